When a blacklist read or write fails, the log says little more than "black list null". It does not say which query failed, with which user id or page, or what kind of exception it was. Some failures also escape or stay hidden. A keyword that cannot be converted to spell throws out of the search even though the search is meant to answer null. A negative page size quietly returns every row. Adding an id or clearing the list gives the caller no sign that it failed. Failures should be identifiable from the log and reportable to callers.

Every catch block in this provider logs a fixed prefix followed by e.getMessage(). The three list variants all log the same text, "black list ", so the log never shows which of them failed. None of them logs the arguments it was given. Many runtime exceptions carry no message, so a NullPointerException thrown inside a query loop logs as "black list null". That line names neither the failing query nor the failure itself. The same weakness affects addBlackList(int), delete, clearAllBlackList and isBlackList: each logs a short tag and the bare message, and none of them records the user id it was working on.

To fix the messages I want one small private helper that turns an exception into its simple class name, a colon and its message. Each catch block can then add its own context: the method, the limit and offset, the keywords, or the user id. I considered concatenating e.toString() in each place. The helper keeps the format the same everywhere, and it makes clear that the class name is included on purpose, because the message may be null. LogUtil.e is only ever called here with a single String, so I keep that call shape and do not guess at an overload that takes a Throwable.

The keyword search has a real gap in how it handles failures. Spell.getFullSpell(keywords).toLowerCase(...) runs before the try block, so any exception from the spell conversion propagates to the caller. A null result fails the same way, with a NullPointerException from toLowerCase. The class comment promises that failures come back as null, not as exceptions. The query part of that method keeps the promise and the conversion part does not. I wrap the conversion in its own try and check its result for null. Either failure is logged with the keywords and answered with null. I do this before DatabaseHelper.getDB is called, so no handle is opened and nothing has to be closed. Keeping the conversion out of the query's try also means the log can tell a conversion failure apart from a query failure.

The paged list has a quieter problem. It builds "limit offset,count" by string concatenation with no check on either number. SQLite reads a negative LIMIT as no upper bound and treats a negative OFFSET as zero. So list(-1, 0) produces "limit 0,-1" and returns every blacklisted user. A caller that asked for one page gets the whole table and has no sign that anything went wrong. Under the new lines, the same call logs "black list rejected page with limit -1 and offset 0" and returns null, which is how this method already reports failure. A limit of zero is still allowed and still gives an empty list, because that request is well-formed.

The normal paging call shows that nothing changes for good input. The activity pages with list(36, 0) and then list(36, data.size()). With offset 36, the new code passes the check, builds "limit 36,36" exactly as before, and returns the same rows. The only difference is in the catch, which on failure now logs "black list(limit 36, offset 36) query failed:" followed by the exception description, instead of "black list " and a possibly null message.

The writes are the other half of the gap. addBlackList(int) and clearAllBlackList are void and swallow their exceptions. The sync command clears the table and then re-adds each id, so a failed clear or a failed insert leaves the blacklist wrong with nothing to show for it except a terse log line. I change both to return a boolean: true once the statement has run, false when the catch was taken. Going from void to boolean is source-compatible. The existing callers use these methods as plain statements, so they keep compiling and behave the same. A caller that wants to react to a failure now can.

I considered throwing from these methods instead. That would break the contract stated in the class comment, and it would make the sync receiver, which probably has no handler of its own, crash on a database error. Returning false fits how delete already returns 0 and isBlackList already returns false. addBlackList(SQLiteDatabase, int) stays as it is. Its comment says the caller owns the handle and that exceptions propagate.

In addBlackList(int), return true goes right after the inner call inside the try, and return false goes after the finally. The handle is closed on both paths, exactly as today. clearAllBlackList gets the same shape. DatabaseHelper.getDB stays outside the try in both methods, as in the rest of the class. A failure to open the database still propagates as it does now, and I do not claim otherwise in the comments.

delete and isBlackList keep their return values. They only get better messages that include the user id. isBlackList in particular still answers false on a query failure. The UI code that asks whether a user is blocked relies on a plain boolean, and changing that meaning is beyond the scope of this work. The log line is at least enough to tell "not blocked" apart from "could not tell".

Several comments have to be mended. The class header says failures "inside the query blocks" are logged and reported as null, false or 0. That is now true more broadly, so I reword it to mention the extra context in the log, the rejected page and the failed conversion. The paged list's javadoc gains a sentence about negative arguments. The keyword search's javadoc gains the null outcome. addBlackList(int) and clearAllBlackList get short javadocs describing what their boolean means.

On message content: I quote the keywords in the search messages so that leading or trailing spaces are visible. The logged user id is the same integer the statement uses, so the log line can be matched to the row it concerns. I keep the existing "black " prefix on every message, so anyone filtering the log by that prefix still sees all of them.

A keyword example shows the difference. Suppose Spell.getFullSpell returns null for some input "x". Today the search throws a NullPointerException to its caller before any database work. Under the new lines it logs the no-spell message with "x" in quotes and returns null, the same outcome the method already gives when the query itself fails. An empty keyword still short-circuits to list(), because that branch is untouched.

Tests should pin down a few things. list(-1, 0) and list(10, -1) must return null without touching the table, and list(0, 0) must return an empty list. addBlackList(int) should return true for a fresh id and true again for a repeated id, because insert or replace does not fail on a duplicate. clearAllBlackList should return true on a working database. With a closed or broken database, the write methods should return false and the handle should still be closed. A keyword search with a spell that converts normally must return the same users as before.

None of this changes a table, a column, a stored value or the SQL that successful calls run. The validation and the conversion guard only affect inputs that previously returned wrong results or threw. Every other change is confined to catch blocks and to the two return types, which widen from void to boolean.

@@ -3,8 +3,10 @@
  * joining each id to the userinfo table. Every method that takes no SQLiteDatabase opens one
  * through DatabaseHelper.getDB and closes it with DatabaseHelper.closeDb in a finally block. The
  * addBlackList overload that takes an SQLiteDatabase leaves opening and closing to its caller, so
- * several writes can share one handle. Failures inside the query blocks are logged and reported as
- * a null list, false or 0 rather than thrown.
+ * several writes can share one handle. Failures inside the query and write blocks are logged with
+ * the method, its arguments and the exception type, and reported as a null list, false or 0 rather
+ * than thrown. A page request with a negative limit or offset and a keyword whose spell cannot be
+ * worked out are reported the same way, as null.
  */
 package com.syrario.data.provider;
 
@@ -68,7 +70,7 @@
 			}
 			return list;
 		} catch (Exception e) {
-			LogUtil.e("black list " + e.getMessage());
+			LogUtil.e("black list() query failed: " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -80,9 +82,15 @@
 
 	/**
 	 * Same sorted list, one page at a time; SQLite reads "limit offset,count", so limit 20 with
-	 * offset 40 gives "limit 40,20", rows 41 to 60.
+	 * offset 40 gives "limit 40,20", rows 41 to 60. A negative limit or offset is logged and
+	 * answered with null, because SQLite would read a negative limit as no limit at all and
+	 * return every row instead of one page.
 	 */
 	public List<UserInfo> list(int limit, int offset) {
+		if (limit < 0 || offset < 0) {
+			LogUtil.e("black list rejected page with limit " + limit + " and offset " + offset);
+			return null;
+		}
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		Cursor cursor = null;
@@ -100,7 +108,7 @@
 			}
 			return list;
 		} catch (Exception e) {
-			LogUtil.e("black list " + e.getMessage());
+			LogUtil.e("black list(limit " + limit + ", offset " + offset + ") query failed: " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -112,14 +120,26 @@
 
 	/**
 	 * Empty keywords return the full list; otherwise the keywords pass through Spell.getFullSpell,
-	 * are lowercased and matched as a prefix.
+	 * are lowercased and matched as a prefix. If the spell conversion throws or gives no result,
+	 * or the query fails, the failure is logged and null is returned.
 	 */
 	public List<UserInfo> list(String keywords) {
 		List<UserInfo> users = null;
 		if (StringUtils.isEmpty(keywords)) {
 			users = list();
 		} else {
-			String spell = Spell.getFullSpell(keywords).toLowerCase(Locale.getDefault());
+			String fullSpell;
+			try {
+				fullSpell = Spell.getFullSpell(keywords);
+			} catch (Exception e) {
+				LogUtil.e("black list(keywords \"" + keywords + "\") spell conversion failed: " + describe(e));
+				return null;
+			}
+			if (fullSpell == null) {
+				LogUtil.e("black list(keywords \"" + keywords + "\") has no spell to search by");
+				return null;
+			}
+			String spell = fullSpell.toLowerCase(Locale.getDefault());
 			users = new ArrayList<UserInfo>();
 			Cursor cursor = null;
 			SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -144,7 +164,7 @@
 				}
 				return users;
 			} catch (Exception e) {
-				LogUtil.e("black list " + e.getMessage());
+				LogUtil.e("black list(keywords \"" + keywords + "\") query failed: " + describe(e));
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -181,15 +201,29 @@
 		return entity;
 	}
 
-	public void addBlackList(int userId) {
+	/**
+	 * Names the exception type as well as its message, because many SQLite and runtime exceptions
+	 * carry a null message and would otherwise be logged as just "null".
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Opens and closes its own database; returns true when the row was written and false when the
+	 * write threw, so a caller rebuilding the list can tell that an id was not stored.
+	 */
+	public boolean addBlackList(int userId) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			addBlackList(db, userId);
-		} catch (Exception e) {
-			LogUtil.e("black addBlackList " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("black addBlackList failed for user_id " + userId + ": " + describe(e));
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
 	}
 	
 	/**
@@ -213,7 +247,7 @@
 		try {
 			return db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
 		} catch (Exception e) {
-			LogUtil.e("black delete " + e.getMessage());
+			LogUtil.e("black delete failed for user_id " + userId + ": " + describe(e));
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
@@ -221,19 +255,22 @@
 	}
 
 	/**
-	 * Removes every blacklist row; the userinfo rows are left untouched.
-	 */
-	public void clearAllBlackList() {
+	 * Removes every blacklist row; the userinfo rows are left untouched. Returns true when the
+	 * delete ran and false when it threw, in which case the old rows may still be there.
+	 */
+	public boolean clearAllBlackList() {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("delete from ").append(TABLE_NAME);
 			db.execSQL(sql.toString());
-		} catch (Exception e) {
-			LogUtil.e("black clearAllBlackList " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("black clearAllBlackList failed: " + describe(e));
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
 	}
 
 	/**
@@ -253,7 +290,7 @@
 				isBlack = true;
 			}
 		} catch (Exception e) {
-			LogUtil.e("black isBlackList " + e.getMessage());
+			LogUtil.e("black isBlackList query failed for user_id " + userId + ": " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
